Building a response code from a status line refuses input that HTTP permits. The reason phrase is optional, yet "200" on its own is rejected as malformed. A leading space also fails, and extra spaces after the code or a line ending at the end of the line leak into the description. Meanwhile "+200 OK" is accepted, although a signed number is not a status code.

A bare code should give an empty description, surrounding and separating whitespace should belong to neither part, and signed codes should be refused with the existing IllegalArgumentException. Otherwise a valid reply can be treated as a failure.

The job of build is to turn the text of a status line into a code and a description. Today it looks for the first space with indexOf, throws if there is none, parses what stands before the space with Integer.parseInt, checks that the number lies between 100 and 999, and takes everything after that one space as the description. That works for a tidy line such as "404 Not found" and goes wrong for several lines that are just as reasonable.

The most important case is the missing reason phrase. HTTP lets the phrase be empty, and HTTP/2 does not carry one at all, so software that reports a status may hand over just the number. With "200", indexOf returns -1 and the method throws IllegalArgumentException, even though the one part that matters is present and valid. Oddly, "200 " with a trailing space is accepted and gives the description "". The difference between success and an exception is thus a single invisible character.

That character is easy to lose. The toString method joins the value, a space and the description, so a code with an empty description becomes "200 ". The AS4 receiver calls build on a string, and several receivers store the toString form as TransportResponseCode metadata, so the text probably makes that round trip in practice. If anything on the way trims the value, build cannot read back what toString wrote.

The other whitespace cases come from the same cut at the first space. For " 404 Not found" the index is 0, the code text is empty, parseInt throws NumberFormatException, and the caller gets the malformed message. For "404  Not found" with two spaces the code parses, but the description is " Not found" with a leading space. A line that still carries its CRLF keeps it in the description, from where it would travel into anything that prints the code.

In the opposite direction the method is too lenient. The Javadoc says nnn is numeric, but parseInt also accepts a sign, so "+200 OK" passes as 200. Once I describe precisely what a code looks like, it makes sense to hold the code part to digits at the same time, because both are the same question of where the code starts and ends and what it consists of.

My approach is to trim the whole line first, then find where the code ends: at the first space or tab, or at the end of the line if there is neither. The code text must consist of the digits 0 to 9 and contain at least one. The description is the rest, trimmed. When the code runs to the end of the line, the rest is the empty string, so the bare code needs no special branch and gives exactly what "200 " already gives.

I considered a regular expression and String.split. A split on whitespace with a limit of two would nearly do, but the digit check and the different messages would still need separate code. Two short private methods in plain Java say what they mean and match the simple style here. I also considered filling in a standard phrase such as "OK" when none is sent. I decide against it: it would change the result for "200 ", which today is an empty description, and it would report text that the server never sent.

Take "200" through both versions. At present the index is -1 and the result is an IllegalArgumentException with "Value not in the form nnn description. 200". With the new lines, the trimmed line is "200", the code ends at position 3, the code text is "200", the parsed value 200 passes the range check, and the description is "". Take "404  Not found" as well: now it gives 404 and " Not found", afterwards 404 and "Not found". Spaces inside the phrase stay, since only the ends are trimmed.

The failures need to stay recognisable. The range check keeps its place and its message, so "42 x" and "1000 x" are still refused there. An empty or blank line ends up with an empty code text and gets the malformed message, as it does now. A negative number such as "-200 OK" is refused both before and after, but now by the digit check with the malformed message instead of the range message; the exception type is the same. A null value still fails with a NullPointerException, because trim is called on it just as indexOf is today.

The catch for NumberFormatException has to stay even with the digit check in front of it. A string of digits too long for an int, such as "99999999999 x", still makes parseInt throw, and callers should see the same text as for any other malformed line. Since the malformed message is now needed in two places, I build it in one small method, always with the original untrimmed value so that stray whitespace remains visible when someone reads it.

One thing remains to be checked outside this method. The WS receiver compares OK_NO_CONTENT with a response code using equals. If that comparison takes the description into account, a code built from "204" alone would not match there. Such a line is rejected outright today, so nothing gets worse, but it is worth knowing. The wording of toString itself I leave alone, trailing space included, because other code stores it; only its comment gains a remark that build reads the text with or without that space.

Tests should pin down "200" and "200 " giving the same value and an empty description, " 404 Not found" and "404  Not found" giving "Not found", a tab as separator, and a trailing CRLF being dropped. On the refusing side they should cover "", "+200 OK", "2x0 OK", "42 x", "1000 x" and the overlong number, each with IllegalArgumentException. An ordinary "404 Not found" belongs in there too, so the common path is shown to be unaffected.

@@ -55,7 +55,12 @@
 
    /**
     * Builds a HttpResponseCode object from the string representation of
-    * the status line. The required format is nnn description where nnn is numeric and the other text fills the description.
+    * the status line. The required format is nnn description where nnn is numeric and the other
+    * text fills the description. nnn consists of the digits 0 to 9 only, without a sign.
+    * The description is optional, as HTTP allows an empty reason phrase: "200" and "200 " both
+    * give the code 200 with the description "".
+    * Whitespace around the line and between the two parts belongs to neither of them, while
+    * whitespace inside the description is kept.
     * @param value Status line returned by the HTTP software.
     * @return HttpResponseCode.
     * @throws IllegalArgumentException if the value parameters are not in the required format.
@@ -64,31 +69,34 @@
    {
       try
       {
-         // split the data at the first space
-         final int index = value.indexOf(' ');
-         // Without a space there is no description, so "200" alone is rejected.
-         if (index == -1)
+         // Whitespace around the line, such as a leading space or a trailing CRLF, is not data.
+         final String line = value.trim();
+         // The code ends at the first space or tab, or with the line if there is no description.
+         final int codeEnd = findCodeEnd(line);
+         final String codeText = line.substring(0, codeEnd);
+         // parseInt would also take a sign, so "+200 OK" has to be rejected before it.
+         if (!isAllDigits(codeText))
          {
-            throw new IllegalArgumentException("Value not in the form nnn description. " + value);
+            throw malformedValue(value);
          }
-         // Example: "404 Not found" gives code 404 and description "Not found". A leading space
-         // leaves the code text empty, and parseInt then fails.
-         final int codeValue = Integer.parseInt(value.substring(0, index));
+         // Example: "404 Not found" gives code 404 and description "Not found".
+         final int codeValue = Integer.parseInt(codeText);
          // ensure value is in valid HTTP range.
          if ( (codeValue < 100) || (codeValue > 999) )
          {
             // Only 100 to 999 is accepted, so "42 x" or "1000 x" is rejected.
             throw new IllegalArgumentException("Value not in the valid range for a HTTP response. " + codeValue);
          }
-         // Everything after the first space, which may be empty: "200 " gives the description "".
-         final String description = value.substring(index + 1);
+         // Everything after the code without the separating whitespace. This is empty if the line
+         // holds only the code.
+         final String description = line.substring(codeEnd).trim();
          return new HttpResponseCode(codeValue, description);
       }
       catch (NumberFormatException e)
       {
-         // Turned into IllegalArgumentException so callers of build() deal with one exception
-         // type.
-         throw new IllegalArgumentException("Value not in the form nnn description. " + value);
+         // Only digits reach parseInt, so the number is too large for an int. Reported like any
+         // other malformed value so callers of build() deal with one exception type.
+         throw malformedValue(value);
       }
    }
 
@@ -120,7 +128,51 @@
     */
    public String toString()
    {
-      // Same "nnn description" form that build() parses.
+      // Same "nnn description" form that build() parses. With an empty description the text ends
+      // in a space; build() reads it with or without that space.
       return getIntegerValue() + " " + getDescription();
    }
+
+   /**
+    * Finds the end of the code at the start of a status line.
+    * @param line Status line without surrounding whitespace.
+    * @return index of the first space or tab, or the length of the line if it has neither.
+    */
+   private static int findCodeEnd(final String line)
+   {
+      int end = 0;
+      while ( (end < line.length()) && (line.charAt(end) != ' ') && (line.charAt(end) != '\t') )
+      {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * States whether the text consists of the digits 0 to 9 only.
+    * @param text Code portion of a status line.
+    * @return boolean, false for an empty text.
+    */
+   private static boolean isAllDigits(final String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         if ( (c < '0') || (c > '9') )
+         {
+            return false;
+         }
+      }
+      return text.length() > 0;
+   }
+
+   /**
+    * Creates the exception for a status line that is not in the required format.
+    * @param value Status line as passed by the caller.
+    * @return IllegalArgumentException to be thrown.
+    */
+   private static IllegalArgumentException malformedValue(final String value)
+   {
+      return new IllegalArgumentException("Value not in the form nnn description. " + value);
+   }
 }
